The entry set in `dJ` is declared as a raw `AbstractSet`, although its iterator already promises `Map.Entry<Short, Character>`. Because of that, `add` takes a plain `Object` and suppresses a warning, `addAll` takes a bare `Collection`, and `contains` and `remove` work through raw or unchecked casts. The compiler cannot catch a wrong element type, and readers must work out what the set holds. The class should state its element type throughout and need no unchecked cast or suppression. Results and exceptions at run time must stay as they are, including for callers using a raw reference.

The class header says only `AbstractSet`, so as far as the compiler knows this is a set of anything. Yet `iterator()` is declared to return `Iterator<Map.Entry<Short, Character>>`, which means the element type is settled and simply missing from the one place that would make it count. The awkward spots in the other methods mostly follow from that, or are the same old raw style applied locally.

The clearest symptom is `add`. With a raw superclass it has to accept `Object`, cast to a raw `Map.Entry` and carry `@SuppressWarnings("unchecked")` so that the result can be passed on to `a`. `addAll` has the same gap with its bare `Collection`. In `contains` the argument is cast to raw `Map.Entry` twice, once for the key and once for the value. In `remove` the cast to `Map.Entry<Short, Character>` claims something the runtime cannot verify, since only the `Short` key is really checked when it is assigned.

I want to put the element type on the superclass and let the signatures follow from it. Then `add` can take `Map.Entry<Short, Character>` directly and the suppression has nothing left to hide. The alternative is to leave the header raw and add more suppressions, or tidy each cast on its own, but that keeps the cause and only quietens the compiler. I also don't want typed parameters on `contains` or `remove`: the collection contract has them take `Object`, and a caller may fairly ask about something that is not an entry.

For those two methods the honest type is `Map.Entry<?, ?>`, because a cast to it is fully checked and promises nothing about the key or value. In `contains` one such local replaces the two casts. I keep reading both key and value before the presence check, so an entry object with unusual getters is still asked in the same order. While I am there, turning the test around into an early `return false` removes the trailing `else` and leaves the comparison at the end.

In `remove` I keep the `Short` check explicit by casting the key itself. With a wildcard entry `getKey()` gives an `Object`, and it would be tempting to hand that straight to `removeKeyCall`. That would drop a check that exists today: a matching entry with some other key type fails with `ClassCastException` before anything is removed, and it should go on doing so. A null key passes that cast just as it passes the present assignment. The `result` flag also goes, as each outcome can be returned where it is known.

The point that needs most care is `add` called through a raw or `Set`-typed reference. Today `add("x")` fails in the explicit cast with `ClassCastException`. With the typed signature the compiler generates a bridge `add(Object)` that performs the same cast before calling the typed method, so `"x"` still gives `ClassCastException`, and a real entry still reaches `a`, which by the present comment ends in `UnsupportedOperationException`. The comment there describes a visible cast, so it has to be reworded to mention the bridge.

Suppose the owner maps 7 to 'x'. `contains` given an entry of `(short)7` and 'x' returns true now and afterwards. With 'y' instead, the key is present but `Objects.equals` fails, so `contains` is false and `remove` returns false without touching anything. Passing the string "7" fails the `instanceof` test and gives false both ways. For the matching entry, `remove` hands the key to `removeKeyCall`, passes the short to `e_`, and returns true in both forms.

What does change is compile time: code holding a `dJ` directly can no longer pass a non-entry to `add`. The class is package-private, so such code is unlikely, but whoever builds this view should still be compiled against it; its declared set type is probably the same entry type. A test should pin the cases above, plus `addAll` throwing `UnsupportedOperationException` and a raw `add` of a non-entry throwing `ClassCastException`.

@@ -20,7 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
-class dJ extends AbstractSet {
+class dJ extends AbstractSet<Map.Entry<Short, Character>> {
 	/**
 	 * The owner backing this view; every operation reads or changes its data through it.
 	 */
@@ -44,12 +44,13 @@
 	 * non-entries give false.
 	 */
 	public boolean contains(Object v) {
-		if (v instanceof Map.Entry) {
-			Object key = ((Map.Entry)v).getKey();
-			Object value = ((Map.Entry)v).getValue();
-			return containsKeyCall(a,key)&&java.util.Objects.equals(getValueCall(a,key),value);
-		}
-		else return false;
+		if (!(v instanceof Map.Entry)) {
+			return false;
+		}
+		Map.Entry<?, ?> entry = (Map.Entry<?, ?>)v;
+		Object key = entry.getKey();
+		Object value = entry.getValue();
+		return containsKeyCall(a,key)&&java.util.Objects.equals(getValueCall(a,key),value);
 	}
 
 	public Iterator<Map.Entry<Short, Character>> iterator() {
@@ -64,19 +65,19 @@
 	}
 
 	public boolean remove(Object v) {
-		boolean result = false;
 		// Reusing contains means both key and value must match before anything is removed; a key
 		// match alone leaves the set unchanged and returns false.
-		if (contains(v)) {
-			Short key = ((Map.Entry<Short, Character>)v).getKey();
-			// The short returned by the removal call is handed to e_ on the owner's b field.
-			a.b.e_(removeKeyCall(a,key));
-			result = true;
-		}
-		return result;
-	}
-
-	public boolean addAll(Collection v) {
+		if (!contains(v)) {
+			return false;
+		}
+		// Casting the key itself keeps the check for Short ahead of the removal.
+		Short key = (Short)((Map.Entry<?, ?>)v).getKey();
+		// The short returned by the removal call is handed to e_ on the owner's b field.
+		a.b.e_(removeKeyCall(a,key));
+		return true;
+	}
+
+	public boolean addAll(Collection<? extends Map.Entry<Short, Character>> v) {
 		throw new UnsupportedOperationException();
 	}
 
@@ -84,12 +85,12 @@
 		clearCall(a);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
-	public boolean add(Object o) {
-		// The cast to Map.Entry happens before delegating, so a non-entry argument fails with
-		// ClassCastException instead of UnsupportedOperationException.
-		return a((Map.Entry)o);
+	public boolean add(Map.Entry<Short, Character> o) {
+		// A raw caller comes in through the compiler's bridge method, which casts to Map.Entry
+		// first, so a non-entry argument fails with ClassCastException instead of
+		// UnsupportedOperationException.
+		return a(o);
 	}
 
 	// Resolves the encoded target method of a call site and binds it to the requested type.
